Once a header or footer is attached to the scroll behaviour, there is no way back. The content stays inside a generated FrameLayout wrapper, the header and footer stay pulled out of their own parents with placeholder Spaces left behind, and both are forced clickable for good. Calling attach a second time makes it worse: the existing wrapper gets wrapped again. Screens that switch header or footer on and off at runtime need a clean way to undo the attachment, and repeated attaches should replace the header and footer rather than nest wrappers.

Today attachHeaderFooter is a one-way operation. When a header or footer is given, it creates a FrameLayout, removes hostView from the container, puts hostView into the wrapper at MATCH_PARENT, and adds the wrapper to the container with hostView's old layout params. Then hostView is reassigned to the wrapper. For the header, it forces setClickable(true), removes the view from its parent, puts a Space at the same index, and moves the header into the wrapper. The footer goes through the same steps, plus a copied FrameLayout.LayoutParams with Gravity.BOTTOM. None of this bookkeeping is kept, so nothing can reverse it.

The state that would be needed to reverse it is partly lost and partly tangled. The header's original layout params object is reused for the Space, and its height is overwritten with ViewScroller.measureHeight(headView) first. So the Space holds the header's real params object with the wrong height, and the original height value is gone. The header's clickable flag is overwritten before anything reads it. The footer has the same problem: its original params object also ends up on the Space with the measured height, while the footer in the wrapper gets a copy.

A second call shows the problem clearly. Because hostView has become the wrapper, attachHeaderFooter starts from the wrapper. resolveScrollTarget runs from the wrapper, the wrapper is taken out of the container and placed inside a fresh FrameLayout, and hostView moves one level out again. A header that already sits in the first wrapper finds that wrapper as its parent, so its Space is left inside the first wrapper. Each call adds another layer. None of that matches what a caller replacing its header would expect.

I want a public detachHeaderFooter that undoes everything attach did, and I want attachHeaderFooter to call it first. That makes a repeated attach a replacement, and an attach with both views null after an earlier attach a plain removal. The method is not part of the ScrollHost interface. I leave that interface alone, so the method is a plain public method on this class, with no change to the contract other implementations rely on.

To make reversal possible, attach has to record three things per header or footer: the parent it came from, the Space that now holds its slot, and the two values it overwrites, the original height and the original clickable state. I keep these in a small private static holder, one instance per side, stored in two nullable fields beside headerView and footerView. A holder with a restore method avoids writing the same five steps twice for header and footer. It also keeps the knowledge that the Space carries the original params object in one place.

I do not store the Space's index. Other views in the same parent may be added or removed between attach and detach, and if the original parent is the container itself, the wrapper's own removal shifts indexes too. So restore looks up the Space with indexOfChild at that moment, puts the saved height back into the Space's params, removes the Space, and adds the view at that index with those params. If the Space has disappeared, indexOfChild gives -1, and addView with index -1 appends, so the view still gets back into its parent instead of being lost. Finally restore puts the clickable flag back.

For the content I also need nothing new. The wrapper was added to the container with hostView's original params object, so the wrapper's getLayoutParams hands that object straight back. The container is simply the wrapper's parent. Detach removes rootView from the wrapper, finds the wrapper's current index in the container, removes the wrapper, and adds rootView at that index with those params. The content then sits exactly where the wrapper sat. It does not move to the end of the container, which is where attach puts the wrapper. I keep that attach behaviour as it is, because changing the z-order on attach is outside this task.

Translations need care. applyTranslation sets headerView to max(0, offset), footerView to min(0, offset), and rootView to either offset or 0. Those values only make sense inside the wrapper. If I put a header back into its old parent still translated by, say, 80, it would float 80 pixels below its slot. So detach zeroes the translation of the header, the footer and rootView as they leave the wrapper. The head and foot children looked up by ID live inside rootView and do not change parent, so I leave them alone.

After restoring, detach sets hostView back to rootView and clears headerView, footerView and both holders. The early-return check is simply hostView == rootView. A fresh object, an attach with both views null, or a second detach all hit it and do nothing. The constructor sets all three roles to the same view, and only the wrapping branch of attach sets hostView to anything other than rootView, so that check is exactly "currently wrapped".

A worked example: a header with height WRAP_CONTENT (-2) that measures 120 sits at index 1 of a LinearLayout, and it is not clickable. After attach, index 1 of that LinearLayout holds a Space whose params height is 120, and the header is inside the wrapper and clickable. Under the present code that is where things stay. With the change, detachHeaderFooter removes the header from the wrapper, sets the params height back to -2, swaps the Space out, and puts the header at index 1 with those params and clickable false. The container then holds rootView where the wrapper was, and getView returns rootView again.

A second example is attach called twice, first with header A, then with header B. Today the second call wraps the first wrapper inside a new FrameLayout, and it moves B in while A stays in the inner wrapper. With the change, the second call first restores A to its old parent and rootView to the container. The attach then runs from rootView exactly like the first time. The result is a single wrapper holding rootView and B.

The second attach will run resolveScrollTarget again from rootView, which calls ViewUtils.bindNestedScroll on the same views a second time. That call probably just resets a listener, but I still have to check that binding twice is harmless. scrollChecker.touchPoint may still hold a point relative to the old wrapper after detach. The next updateTouchPoint recomputes it from hostView, which is then rootView, so it does not outlive the next touch.

Comments have to follow the behaviour. The hostView javadoc should say it reverts to rootView on detach. The headerView javadoc should say detach moves it back out. The comment at the top of attachHeaderFooter should explain that earlier wrapping is undone before the scroll target is resolved.

A test should attach a header and footer taken from a parent of known size, detach, and then check several things: the parent's child count and the header's index are unchanged, the params height and clickable flag are the originals, the container holds rootView at the wrapper's former index, and getView returns rootView. A second test should attach twice and confirm that only one FrameLayout sits between the container and rootView. It should also confirm that the first header is back in its original parent.

@@ -41,7 +41,8 @@
 
     /**
      * Returned by getView and checked by canPullStart and canPullEnd; it becomes the FrameLayout
-     * wrapper once a header or footer is attached.
+     * wrapper once a header or footer is attached, and reverts to rootView when
+     * detachHeaderFooter removes the wrapper again.
      */
     public View hostView;
 
@@ -52,14 +53,23 @@
     public View rootView;
 
     /**
-     * Moved into the wrapper by attachHeaderFooter; applyTranslation moves it only for positive
-     * offsets.
+     * Moved into the wrapper by attachHeaderFooter and back out by detachHeaderFooter;
+     * applyTranslation moves it only for positive offsets.
      */
     @Nullable
     public View headerView;
 
     @Nullable
     public View footerView;
+
+    /**
+     * Where the header and footer were taken from, so detachHeaderFooter can put them back.
+     */
+    @Nullable
+    private HeaderFooterSlot headerSlot;
+
+    @Nullable
+    private HeaderFooterSlot footerSlot;
 
     /**
      * Previous animated value; each animation frame scrolls by the difference from it, so
@@ -166,7 +176,10 @@
 
     @Override
     public void attachHeaderFooter(ContentHost contentHost, View headView, View footView) {
-        // The scroll target is resolved even when neither header nor footer is given.
+        // Any earlier wrapping is undone first, so a repeated call replaces the header and footer
+        // instead of wrapping the wrapper. The scroll target is then resolved from the content
+        // even when neither header nor footer is given.
+        detachHeaderFooter();
         resolveScrollTarget(hostView, contentHost);
 
         if (headView == null && footView == null) {
@@ -190,20 +203,26 @@
         if (headView != null) {
             // A clickable header consumes its own touches instead of passing them to the content
             // below.
+            boolean headClickable = headView.isClickable();
             headView.setClickable(true);
             ViewGroup.LayoutParams headLayoutParams = headView.getLayoutParams();
             ViewGroup headParent = (ViewGroup) headView.getParent();
             int headIndex = headParent.indexOfChild(headView);
             headParent.removeView(headView);
             // A Space of the header's measured height keeps its old slot and index in the original
-            // parent, so the layout there does not collapse.
+            // parent, so the layout there does not collapse. The original height and clickable
+            // state are remembered for detachHeaderFooter.
+            int headHeight = headLayoutParams.height;
             headLayoutParams.height = ViewScroller.measureHeight(headView);
-            headParent.addView(new Space(hostView.getContext()), headIndex, headLayoutParams);
+            Space headSpace = new Space(hostView.getContext());
+            headParent.addView(headSpace, headIndex, headLayoutParams);
+            headerSlot = new HeaderFooterSlot(headParent, headSpace, headHeight, headClickable);
 
             hostLayout.addView(headView);
         }
 
         if (footView != null) {
+            boolean footClickable = footView.isClickable();
             footView.setClickable(true);
             ViewGroup.LayoutParams footLayoutParams = footView.getLayoutParams();
             ViewGroup footParent = (ViewGroup) footView.getParent();
@@ -212,12 +231,93 @@
             // Params are copied before the height changes, so the footer keeps its own height in
             // the wrapper while only the Space gets the measured height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(footLayoutParams);
+            int footHeight = footLayoutParams.height;
             footLayoutParams.height = ViewScroller.measureHeight(footView);
-            footParent.addView(new Space(hostView.getContext()), footIndex, footLayoutParams);
+            Space footSpace = new Space(hostView.getContext());
+            footParent.addView(footSpace, footIndex, footLayoutParams);
+            footerSlot = new HeaderFooterSlot(footParent, footSpace, footHeight, footClickable);
             // Pins the footer to the wrapper's bottom; the header keeps FrameLayout's default top
             // placement.
             params.gravity = Gravity.BOTTOM;
             hostLayout.addView(footView, params);
+        }
+    }
+
+    /**
+     * Reverses attachHeaderFooter: the header and footer return to their old parents in place of
+     * the Spaces that held their slots, and the content takes the wrapper's slot in the container
+     * with the layout params it had before wrapping. Does nothing when nothing is wrapped.
+     */
+    public void detachHeaderFooter() {
+        if (hostView == rootView) {
+            return;
+        }
+
+        ViewGroup hostLayout = (ViewGroup) hostView;
+
+        // Translations from applyTranslation are relative to the wrapper and would leave the
+        // restored views shifted in their old parents.
+        if (headerView != null) {
+            headerView.setTranslationY(0);
+            hostLayout.removeView(headerView);
+            if (headerSlot != null) {
+                headerSlot.restore(headerView);
+            }
+        }
+
+        if (footerView != null) {
+            footerView.setTranslationY(0);
+            hostLayout.removeView(footerView);
+            if (footerSlot != null) {
+                footerSlot.restore(footerView);
+            }
+        }
+
+        // The wrapper was given the host's original layout params, so they are handed back as
+        // they are.
+        ViewGroup.LayoutParams hostLayoutParams = hostLayout.getLayoutParams();
+        ViewGroup container = (ViewGroup) hostLayout.getParent();
+        hostLayout.removeView(rootView);
+        rootView.setTranslationY(0);
+        if (container != null) {
+            int hostIndex = container.indexOfChild(hostLayout);
+            container.removeView(hostLayout);
+            container.addView(rootView, hostIndex, hostLayoutParams);
+        }
+
+        hostView = rootView;
+        headerView = null;
+        footerView = null;
+        headerSlot = null;
+        footerSlot = null;
+    }
+
+    /**
+     * Remembers where attachHeaderFooter took a header or footer from and what it overwrote.
+     */
+    private static class HeaderFooterSlot {
+        final ViewGroup parent;
+        final View space;
+        final int height;
+        final boolean clickable;
+
+        HeaderFooterSlot(ViewGroup parent, View space, int height, boolean clickable) {
+            this.parent = parent;
+            this.space = space;
+            this.height = height;
+            this.clickable = clickable;
+        }
+
+        void restore(View view) {
+            // The Space carries the view's original params with only the height replaced, so the
+            // height is put back before the params are reused.
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            params.height = height;
+            int index = parent.indexOfChild(space);
+            parent.removeView(space);
+            // An index of -1, when the Space has gone missing, appends the view instead.
+            parent.addView(view, index, params);
+            view.setClickable(clickable);
         }
     }
 
